The alert settings store can only be read and written as a whole list. Any screen or service that wants to change one home structure has to read every record, find the right one by id, swap or drop it, and write the whole list back. Each caller has to get that right on its own, including records that share an id. Please add a way to update one structure's settings by id, adding it if it is not stored yet, and a way to remove one structure by id.

Both should trigger the same start/stop broadcast and link-loss updates as a full write. Removing an id that is not stored should report that nothing was removed and change nothing.

Today `AlertSettings` has only two entry points. `get` parses the stored string set into a fresh list and skips entries that fail to parse. `set` replaces the whole set, broadcasts the start or stop action and pushes a link-loss duration to every tracked peripheral. Nothing works on a single structure. The settings screen has an adapter that updates one `StructureSettings` at a time. It probably has to rebuild the whole list and call `set` itself, and any future caller that wants to flip one structure's flag has to do the same.

The records are already keyed in practice by `id`: `fromJSON` requires it and treats the name and status as optional. The set gives no guarantee that ids are unique, though. The comment in `set` says only identical records collapse, because identical records give identical JSON strings. Two records with id "s1", one "home" and one "away", stay as two entries. A per-structure operation therefore has to remove every stored record with the matching id, not just the first one.

I want two public methods on `AlertSettings`. `update(Context, StructureSettings)` reads the current list, drops every record whose id equals the given record's id, appends the given record and calls `set`. `remove(Context, String)` reads the list and drops every record with that id. If something was dropped it calls `set` and returns true. If nothing matched it returns false without writing, so no broadcast goes out and no BLE requests are sent for a no-op. A private helper does the matching with an `Iterator` so both methods share one pass. The comparison uses `TextUtils.equals`, which the file already imports and which tolerates a null id. The iterator needs a new `java.util.Iterator` import.

Routing both through `set` rather than writing the editor directly is deliberate. `set` is where the start/stop decision and the per-peripheral link-loss duration live. If `update` or `remove` wrote the preference on their own, the home/away updating could stay started after the last flagged structure disappears. Appending instead of replacing at the old position costs nothing, because `get` already returns entries in the stored set's order rather than write order. Its comment says so.

Here is an example. Say "s1" (Lake house, "home", flag true) and "s2" (Office, "away", flag false) are stored. Today a caller who wants "s2" flagged has to call `get`, find "s2", change it and call `set` with both records. With the new code, `update` with an "s2" record carrying the flag gives the list [s1, s2'], and `set` sends the start action and a duration of 0 to every tracked peripheral. Calling `remove(context, "s1")` on the original pair leaves [s2] with no flag, so `set` sends the stop action and each item's own `getLinkLossDuration()`. It returns true. Calling `remove(context, "s9")` returns false and leaves the preferences alone.

There are some edge cases. Removing the last structure stores an empty set rather than deleting the key. The `set` comment already says both go down the stop path, so that is fine. Any stored entry that `get` could not parse is skipped when the list is read, so the next `update` or `remove` writes a set without it. I think that is acceptable for data that was already unreadable. An `update` with a null id serializes without the id key, because org.json drops null puts, and `get` will later skip it. Callers are expected to give an id, as `NestService` and the tests do.

Beyond the new methods, the comments need adjusting. The file header lists `get` and `set` as the entry points and should mention the per-id operations. The `StructureSettings` doc should say that the id is what identifies a structure for them. Nothing in `get`, `set` or the stored JSON format changes, so existing callers compile and behave exactly as before.

A test should check several things. After `update` on an empty store, `get` returns one record. A second `update` with the same id and a different status still leaves one record, carrying the new status. Two stored records with the same id both disappear on one `remove`, which returns true. `remove` of an unknown id returns false and leaves `get` unchanged. It would also be worth checking that removing the only flagged structure sends the stop broadcast.

@@ -3,6 +3,8 @@
  * and turns each write of those records into side effects. AlertSettings.get parses the stored set
  * back into a list. AlertSettings.set replaces the set, then broadcasts the start or stop action
  * to NestBroadcastReceiver and pushes a link-loss alert duration to every tracked peripheral.
+ * AlertSettings.update and AlertSettings.remove change the record of a single structure by its id
+ * and then go through set, so they lead to the same broadcast and link-loss updates.
  * NestService writes these records from the home/away feed, and NestSettingsListener reacts when
  * they change.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -44,7 +47,8 @@
 
         /**
          * One home structure: its id, its name, its last reported home/away status and whether
-         * separation alerts should be disabled while it is home.
+         * separation alerts should be disabled while it is home. The id identifies the structure
+         * for update and remove.
          */
         public static class StructureSettings {
             public String id;
@@ -117,6 +121,43 @@
                 }
             }
             return structureSettingsList;
+        }
+
+        /**
+         * Stores the given record in place of every stored record with the same id, or adds it
+         * when no stored record has that id. This goes through set(), so the start or stop
+         * broadcast and the link-loss durations follow the merged list.
+         */
+        public static void update(Context context, StructureSettings structureSettings) {
+            List<StructureSettings> structureSettingsList = get(context);
+            removeById(structureSettingsList, structureSettings.id);
+            structureSettingsList.add(structureSettings);
+            set(context, structureSettingsList);
+        }
+
+        /**
+         * Removes every stored record with the given id and returns true. When no stored record
+         * has that id, returns false and leaves the preferences and peripherals untouched.
+         */
+        public static boolean remove(Context context, String id) {
+            List<StructureSettings> structureSettingsList = get(context);
+            if (!removeById(structureSettingsList, id)) {
+                return false;
+            }
+            set(context, structureSettingsList);
+            return true;
+        }
+
+        private static boolean removeById(List<StructureSettings> structureSettingsList, String id) {
+            boolean removed = false;
+            Iterator<StructureSettings> iterator = structureSettingsList.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().id, id)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         /**
